When several permissions are requested together, the combined result only says that not everything was granted and whether any rationale is due. It does not say which permissions were refused, so a caller who wants to explain or re-request only the missing ones has nothing to go on except re-querying each permission separately. Every result, single or combined, should carry the names of the permissions that were denied, in request order, and be empty when everything was granted. Two combined results that differ only in which member was denied should no longer compare equal.

A `Permission` holds three values today: `name`, `granted` and `shouldShowRequestPermissionRationale`. The list constructor folds several results into one. It joins the names with ", " in `joinNames`, runs `all()` over `granted` and `any()` over the rationale flag. Each of these is its own blocking RxJava pipeline. The fold keeps the aggregate answer but drops the detail. Once `granted` is false, nothing in the object says which member caused it.

Take CAMERA granted without rationale and READ_CONTACTS denied with rationale. The combined result is name "CAMERA, READ_CONTACTS", granted false, rationale true. A caller can split the name string, but nothing records which half failed. The combined result does not keep the per-member results once the list constructor returns. It is likely that most callers never hold them at all, since the fragment probably emits only the combined value to them.

I want every instance to carry an immutable list of denied names. For a single result, built by the three-argument constructor that the fragment calls with `permissions[i]`, the list is empty when `granted` is true and holds just `name` otherwise. The two-argument shorthand delegates to that constructor, so it is covered too. For a combined result, the list is the concatenation of the members' own denied lists in list order.

I concatenate the members' lists rather than testing each member's `granted` and taking its `name`. Testing `granted` works for flat lists but goes wrong for nested ones. If a combined result is passed in as a member, its `name` is already a joined string like "A, B", and only part of it may have been denied. Concatenating keeps the invariant `granted == deniedPermissions.isEmpty()` at every level. An empty input list then gives an empty denied list, which fits the vacuous `granted` true that the constructor's comment already describes.

To match the file's style, the new helper is another blocking pipeline beside the other three: `flatMapIterable` over each member's list, then `toList().blockingGet()`, wrapped in `Collections.unmodifiableList` so the public final field cannot be changed from outside. The single case uses `Collections.emptyList()` and `Collections.singletonList(name)`, which are already immutable. That needs one import, `java.util.Collections`.

Equality is the part a caller would notice. Today, A denied plus B granted and A granted plus B denied, both without rationale, fold to the same name "A, B", granted false and rationale false. Those two results compare equal and hash alike even though they describe different outcomes. Now they hold [A] and [B] and no longer compare equal. So the denied list joins `equals` and `hashCode`. In `equals` I check it before `name`, after the booleans, so the comment about comparing the name last stays true. The hash comment and the header comment both say three fields, and both need to say four. For single results nothing changes in practice, because the list follows from `name` and `granted`. `toString` stays as it is, so no printed text moves.

Other values stay as they are. `name`, `granted` and the rationale flag are computed exactly as before, and the public constructor signatures are untouched, so the fragment's `new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i])` compiles unchanged. It now gets a denied list of either nothing or that one name. The example in the list constructor's doc comment should state the new value as well, [READ_CONTACTS] for the CAMERA/READ_CONTACTS case.

A test should check three things. First, a single denied result lists exactly its own name and a single granted one lists nothing. Second, the CAMERA/READ_CONTACTS fold gives [READ_CONTACTS], and an empty list gives an empty denied list with `granted` true. Third, a nested fold flattens properly: folding the combined CAMERA/READ_CONTACTS result together with a denied STORAGE gives [READ_CONTACTS, STORAGE]. It should also assert that the A/B swap case is now unequal, and that the list rejects modification.

@@ -2,8 +2,9 @@
  * Represents the outcome of asking for one permission or a group of them: a name, whether it was
  * granted, and whether a rationale should be shown. The list constructor folds several results
  * into one by joining the names, requiring every grant and accepting any rationale flag, each
- * computed by a synchronous RxJava pipeline that blocks for its single value. Instances are
- * immutable and compare by all three fields.
+ * computed by a synchronous RxJava pipeline that blocks for its single value. Each result also
+ * lists the names of the permissions that were denied, so a combined result tells which members
+ * failed. Instances are immutable and compare by all four fields.
  */
 package com.prisator.permission;
 
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
     public final boolean shouldShowRequestPermissionRationale;
 
     /**
+     * Names of the permissions that were denied, in request order; empty exactly when granted is
+     * true. For a combined result this concatenates the members' own lists. Unmodifiable.
+     */
+    public final List<String> deniedPermissions;
+
+    /**
      * Shorthand that leaves the rationale flag false.
      */
     private Permission(String name, boolean granted) {
@@ -41,17 +49,22 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        this.deniedPermissions = granted
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(name);
     }
 
     /**
      * Example: CAMERA granted without rationale plus READ_CONTACTS denied with rationale gives
-     * name "CAMERA, READ_CONTACTS", granted false, rationale true. An empty list gives an empty
-     * name, granted true and rationale false, since all() holds vacuously and any() finds nothing.
+     * name "CAMERA, READ_CONTACTS", granted false, rationale true and denied names
+     * [READ_CONTACTS]. An empty list gives an empty name, granted true, rationale false and no
+     * denied names, since all() holds vacuously and any() finds nothing.
      */
     public Permission(List<Permission> permissions) {
         name = joinNames(permissions);
         granted = allGranted(permissions);
         shouldShowRequestPermissionRationale = anyShouldShowRationale(permissions);
+        deniedPermissions = collectDeniedNames(permissions);
     }
 
     @Override public boolean equals(Object o) {
@@ -64,17 +77,19 @@
         if (shouldShowRequestPermissionRationale != that.shouldShowRequestPermissionRationale) {
             return false;
         }
+        if (!deniedPermissions.equals(that.deniedPermissions)) return false;
         // Name is compared last, after the cheaper boolean checks.
         return name.equals(that.name);
     }
 
     /**
-     * Uses the same three fields as equals, so equal instances hash alike.
+     * Uses the same four fields as equals, so equal instances hash alike.
      */
     @Override public int hashCode() {
         int result = name.hashCode();
         result = 31 * result + (granted ? 1 : 0);
         result = 31 * result + (shouldShowRequestPermissionRationale ? 1 : 0);
+        result = 31 * result + deniedPermissions.hashCode();
         return result;
     }
 
@@ -132,4 +147,20 @@
                 })
                 .blockingGet();
     }
+
+    /**
+     * Concatenates each member's own denied names rather than testing member names, so nested
+     * combined results contribute only the parts that were actually denied.
+     */
+    private List<String> collectDeniedNames(List<Permission> permissions) {
+        List<String> denied = Observable.fromIterable(permissions)
+                .flatMapIterable(new Function<Permission, Iterable<String>>() {
+                    @Override public Iterable<String> apply(final Permission permission) throws Exception {
+                        return permission.deniedPermissions;
+                    }
+                })
+                .toList()
+                .blockingGet();
+        return Collections.unmodifiableList(denied);
+    }
 }
